In the audience list, the fans club row at the top and the viewer count at the bottom look exactly the same: same text size, weight and colour. The club is something a viewer should notice, while the count is only a closing remark, yet nothing on screen tells them apart. Please make the club row stand out in bold, and make the footer quieter than it is now, with smaller and fainter text. This should hold for both footer messages. The wording, the order of the rows and the viewer rows themselves should stay as they are.

The adapter has three view types, but only two looks. ITEM_TYPE_CONTENT gets its own layout and holder, while everything else in onCreateViewHolder falls through to R.layout.a5m wrapped in an anonymous RecyclerView.ViewHolder. That branch never asks whether the row is the club or the footer. onBindViewHolder then finds R.id.ekc and only sets text on it, so the two rows can differ in wording and in nothing else.

That is a weak presentation, because the two rows do different jobs. The club row introduces something about the room and opens the list. The footer is a remark at the end: the count, worded through R.string.k2 when the cap is reached and R.string.k3 otherwise. I want weight on the first and restraint on the second, so that someone scrolling can tell which is which before reading.

The obvious alternative is a second layout resource for one of the rows. That duplicates a5m for the sake of a few text attributes, and the two copies would have to be kept in step whenever spacing or colour changes. The existing comment describes the shared layout as deliberate, and I agree with it. I keep a5m for both and derive the differences in code from whatever the layout supplies, so a later change to its base size or colour still carries through to both rows.

The next question is when to apply the look. Doing it in onBindViewHolder would be wrong for the footer: its size is computed from the current size, so each rebind would shrink the text again. Doing it when the holder is created is safe, because RecyclerView recycles by view type, and the club and the footer already have different types. A holder made for one role never serves the other, so nothing has to be undone. A small TextRowViewHolder takes the role as a boolean, looks up the text view once and styles it once.

For the club I pass the view's own typeface to setTypeface together with Typeface.BOLD. Any font the layout chooses is kept, and if the typeface is null the platform falls back to its default bold. I leave the size alone. Bold glyphs are a little wider already, so a long club name may wrap or be cut slightly sooner, and enlarging it as well would make that worse.

For the footer I scale the size to 0.85 of the layout's and reduce the colour's alpha to 60 percent. getTextSize returns pixels, so the result has to go back in with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and blow the text up. With a layout size of 42 px, both rows draw at 42 px today. Afterwards the club row is still 42 px but bold, and the footer is 35.7 px. The user's font scale is already part of the pixel value, so it is respected.

I dim the text colour rather than call setAlpha on the view. RecyclerView's default item animator works with the alpha of item views, and if the view with id ekc turns out to be the row's root, an animation could reset what I set. I also take the percentage of the existing alpha instead of writing a fixed value: an opaque colour goes from 255 to 153, and one that is already at 128 goes to 76. A flat 153 would make that second colour stronger, which is the opposite of the aim. One simplification is that withAlpha applies a single alpha, taken from the default colour, to every state in the list. For a plain caption that is fine.

The binding code barely moves. It reads the text view from the holder instead of searching the row each time, and the footer's setText call stays the same. With a cap of 50 and 50 viewers the footer still uses k2 with 50, and with 49 it still uses k3 with 49; both appear in the quieter style. A room with no viewers gets its count of 0 in that style too. Callers of this adapter only configure it, hand it data and read its audience count, so nothing changes for them in code.

A test should create one holder of each type from the same parent and compare them: the club's typeface is bold and its size equals the layout's, while the footer's size is 0.85 of that and its alpha 60 percent. It should then bind the same footer twice, once below the cap and once at it, and check that size and colour do not drift. That second check guards against someone moving the styling into binding.

What I cannot settle by reasoning is contrast. Sixty percent of the layout's colour is probably readable against the list background, but it should be checked on a device, particularly since the text is smaller as well. Both footer figures are named constants, so adjusting them is a one-line matter. I also extend the opening comment of the file, so that the next reader knows the two rows share a layout but not a look.

@@ -3,10 +3,16 @@
  * 1 or 0 and shifts every viewer position, so item count, view type and binding all account for
  * it. setData replaces the club and the viewers and refreshes the list. The cap and party-room
  * setters only take effect at the next refresh. The title-card flag and the listener reach only
- * holders created after they are set.
+ * holders created after they are set. The club row and the footer share one layout but not one
+ * look: the club is bold, the footer smaller and fainter. That look is derived from the layout's own
+ * text style when the holder is created, never while binding.
  */
 package com.bralefen.live.audience.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,15 @@
     private static final int ITEM_TYPE_CLUB = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
     private static final int ITEM_TYPE_FOOTER = 2;
+
+    /**
+     * Size of the footer text relative to the size the layout gives it.
+     */
+    private static final float FOOTER_TEXT_SCALE = 0.85f;
+    /**
+     * How much of the layout's text colour alpha the footer keeps, in percent.
+     */
+    private static final int FOOTER_ALPHA_PERCENT = 60;
 
     private ClubItem clubItem;
     private final List<AuchorBean> audiences = new ArrayList<>();
@@ -97,9 +112,9 @@
         if (viewType == ITEM_TYPE_CONTENT) {
             return new LiveAudienceBossSeatsAdapter.AudienceViewHolder(inflater.inflate(R.layout.a6p, parent, false), hideTitleCard, clickListener);
         }
-        // The club row and the footer share this simple layout; onBindViewHolder sets their text.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.a5m, parent, false)) {
-        };
+        // The club row and the footer share this simple layout. The holder gives each its own look;
+        // onBindViewHolder sets their text.
+        return new TextRowViewHolder(inflater.inflate(R.layout.a5m, parent, false), viewType == ITEM_TYPE_CLUB);
     }
 
     @Override
@@ -109,7 +124,7 @@
             ((LiveAudienceBossSeatsAdapter.AudienceViewHolder) holder).bind(audiences.get(position - clubRows()));
             return;
         }
-        TextView text = holder.itemView.findViewById(R.id.ekc);
+        TextView text = ((TextRowViewHolder) holder).text;
         if (viewType == ITEM_TYPE_CLUB) {
             // clubItem.club is non-null here, because the club type only occurs when clubRows() is
             // 1.
@@ -121,4 +136,35 @@
             text.setText(StringUtils.getString(listCap > 0 && count >= listCap ? R.string.k2 : R.string.k3, count));
         }
     }
+
+    /**
+     * The club row or the footer. Holders are recycled by view type, so one never changes role and
+     * its look is set only once, here.
+     */
+    private static class TextRowViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        TextRowViewHolder(View itemView, boolean isClub) {
+            super(itemView);
+            text = itemView.findViewById(R.id.ekc);
+            if (isClub) {
+                styleClub();
+            } else {
+                styleFooter();
+            }
+        }
+
+        private void styleClub() {
+            text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        }
+
+        private void styleFooter() {
+            // getTextSize() is in pixels, so the scaled size is set in pixels too.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * FOOTER_TEXT_SCALE);
+            // Example: an opaque colour goes from alpha 255 to 153.
+            ColorStateList colors = text.getTextColors();
+            int alpha = Color.alpha(colors.getDefaultColor()) * FOOTER_ALPHA_PERCENT / 100;
+            text.setTextColor(colors.withAlpha(alpha));
+        }
+    }
 }
